When the transfer handler cannot serve a request, the player learns almost nothing. A missing parameter, an entry that cannot be prepared and an unknown file size all give the same bare 404, and an empty cache name is not refused at all. A 416 does not state the file size. If the temporary cache file cannot be opened, the exception escapes instead of producing a response, and a failed content type lookup aborts an otherwise servable file.

Each refusal should state its cause, with existing 404 and 416 codes kept. An unopenable cache file should give a 500, and a failed lookup should only cost the Content-Type header.

The handler has several ways to fail, and they are handled unevenly. Some end in a status code with no explanation, and others are not handled at all and leave as exceptions. I want every failure that this class can recognise to become a response that says what went wrong, without moving the status codes a player may already react to.

The first case is the parameter check in handle. It joins three conditions, no parameters, no url and no cache, and answers all of them with responseError and SC_NOT_FOUND. Someone who writes a request with only url gets the same 404 as someone who sends neither, and the same 404 again when the file itself is the trouble. The information is there at the moment of the test and is thrown away, so collecting the missing names and putting them in the answer costs very little.

That check also lets an empty cache name through, because it only tests for null. The path is built as new File(mCacheFolder, new File(cacheFileName).getName()).getPath(), so with cache= the inner name is an empty string and the resulting path is the cache folder itself. The request then goes on with a directory where a file is expected. A value whose file name part is empty names nothing to serve, so I count it as missing. I leave an empty url alone: for a file that is already cached whole the url is probably never needed, and such a request may work today.

As a concrete pair, a query with url set and cache absent gives a plain 404 under the present lines and a 404 with the reason "Missing Parameter: cache" under the new ones. A query with neither gives "Missing Parameter: url, cache". With cache= the present test is false and the work continues on the folder path; the new test is true and the answer is again a 404 that names cache.

The second bare 404 is in responseRangeCacheFile, where a null rangeCacheFile and a size that cannot be fetched share one condition. These are different faults: in the first, no cache entry could be built for the request, and in the second the entry exists but the source did not yield a size. I split the condition in two, keeping the order, so fetchFileSize is still called only when the entry exists and its size is below zero. A gateway error would arguably suit the second case better than 404, but a player may depend on the present code, so I keep it and let the reason carry the difference.

For carrying the cause I choose the reason phrase of the status line. The alternative is a message body, but responseError belongs to the base handler and may set an entity of its own, so writing a body here could fight with it. HttpResponse already offers setReasonPhrase. It has to be called after responseError, since setting a status code on a response normally resets the phrase to the standard one. The library also rejects line breaks in a phrase, so I use only fixed text and the two fixed parameter names, never a value taken from the request.

The 416 branch knows fileSize and does not pass it on. HTTP has a defined form for this: a Content-Range header holding "bytes */" and the full length, so the client can correct its request. Take a file of 1000 bytes and a range that starts at 5000, which isValid should refuse. Today the answer from this branch is built by responseError from the status alone; after the change it also carries "bytes */1000". The standard phrase for 416 already says what is wrong, so I leave it. fileSize is settled by the time this branch is reached, because the size check just above returns when no size can be fetched.

The most serious gap is the opening of the temporary file. The RandomAccessFile constructor throws when the folder is gone or not writable, and nothing catches that, so it leaves the method as an IOException. With this HTTP library the client then most likely sees a closed connection and no status at all. I catch the IOException, log it with the cache file path, and answer 500, since the fault is local to this server and neither the request nor the source is to blame.

The same stretch has a smaller leak. If DownloadFileInputStream.build throws an IOException after the file is opened, the descriptor is left behind, because the thread that takes the file over has not been created yet. The RangeCacheFile factory signals failure with null, and this one may do the same. I therefore put both steps in one try block and test the stream for null afterwards. That single test covers the file that did not open, the build that threw and the build that returned nothing, and in each case the file is closed if it exists. Only past that point does the code reach the context attribute and the thread, so a failed request starts no download.

Closing needs its own small method, because close can itself throw an IOException. If that escaped, it would replace the 500 I am trying to send with the very failure mode I am removing. The method accepts null, logs a failed close and goes on.

The last case is setContentType. The lookup goes to the database and can throw an SQLiteException, which is unchecked. On the range path this happens after the download thread has been started, so the exception discards the response while the thread keeps working for a stream nobody will read. The content type is optional here, as the code already skips the header when the stored value is absent or empty. A failed lookup can be treated the same way: log it and send the file without the header. I catch only SQLiteException, so that programming mistakes still show.

What other code depends on stays put. The server builds this handler with a cache folder and closes it, and the predownload method is called directly with a url and a path; I touch neither signature and neither behaviour. The class comment should describe the refusals, because a player author has no other place to learn that the reason phrase is meaningful. I keep the url out of the new log lines, since it can carry session details that do not help here.

Tests should pin down the 404 with its phrase for a missing url, a missing cache, both, and an empty cache, plus the "bytes */" header on a range beyond the end. For the 500, making the temporary path a directory forces the open to fail, and the test should check that a status arrives rather than an exception. A helper that throws SQLiteException from the content type query should still give a served file, only without Content-Type.

@@ -1,6 +1,7 @@
 package com.zendavel.TransferHttpServer.RequestHandler;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.zendavel.TransferHttpServer.Common.CommFunc;
 import com.zendavel.TransferHttpServer.Common.HttpRange;
@@ -29,6 +30,12 @@
  * (values URL-encoded). A file cached whole is served from the cache folder, and starts the
  * predownload of the next file if one is given; otherwise the requested range is served from the
  * ".tmp" cache file while the spans it lacks are fetched from the NAS into it.
+ *
+ * A request that cannot be served from the ".tmp" cache file is refused with
+ * 404 if a parameter is missing, the cache entry cannot be prepared or the file size is unknown,
+ * 416 if the range lies outside the file (Content-Range then gives the file size), or
+ * 500 if the ".tmp" cache file cannot be opened.
+ * The reason phrase of the 404 and 500 responses names the cause.
  */
 public class TransferRequestHandler extends BaseHttpRequestHandler {
 
@@ -53,8 +60,9 @@
 	@Override
 	public void handle(HttpRequest httpRequest, HttpResponse httpResponse, HttpContext httpContext) throws IOException {
 		HashMap<String, String> params = getUrlRequestParams(httpRequest);
-		if (params == null || params.get("url") == null || params.get("cache") == null) {
-			responseError(httpResponse, HttpStatus.SC_NOT_FOUND);
+		String missingParams = getMissingParams(params);
+		if (missingParams.length() > 0) {
+			responseErrorWithReason(httpResponse, HttpStatus.SC_NOT_FOUND, "Missing Parameter: " + missingParams);
 			return;
 		}
 		String cacheFile = getCacheFilePath(params.get("cache"));
@@ -71,14 +79,20 @@
 
 	private void responseRangeCacheFile(HttpRequest httpRequest, HttpResponse httpResponse, HttpContext httpContext, String url, String cacheFile) throws IOException {
 		RangeCacheFile rangeCacheFile = RangeCacheFile.build(mDatabase, mCacheFileDBHelper, httpRequest, url, cacheFile);
-		if (rangeCacheFile == null || (rangeCacheFile.getFileSize() < 0 && !PredownloadRangeFileThread.fetchFileSize(rangeCacheFile))) {
-			responseError(httpResponse, HttpStatus.SC_NOT_FOUND);
+		if (rangeCacheFile == null) {
+			responseErrorWithReason(httpResponse, HttpStatus.SC_NOT_FOUND, "Cache Entry Cannot Be Prepared");
+			return;
+		}
+		if (rangeCacheFile.getFileSize() < 0 && !PredownloadRangeFileThread.fetchFileSize(rangeCacheFile)) {
+			CommFunc.log("responseRangeCacheFile: no file size from the source for " + cacheFile);
+			responseErrorWithReason(httpResponse, HttpStatus.SC_NOT_FOUND, "File Size Not Available From Source");
 			return;
 		}
 		long fileSize = rangeCacheFile.getFileSize();
 		HttpRange range = rangeCacheFile.getRequestRange();
 		if (!range.isValid(fileSize)) {
 			responseError(httpResponse, HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			httpResponse.setHeader("Content-Range", "bytes */" + fileSize);
 			return;
 		}
 		long offset = range.getFistBytePos(fileSize);
@@ -86,8 +100,19 @@
 		CommFunc.log("responseRangeCacheFile: fileOffset: " + offset + ", contentLength: " + contentLength);
 
 		ReentrantLock reentrantLock = new ReentrantLock();
-		RandomAccessFile randomAccessFile = new RandomAccessFile(CommFunc.getTempCacheFileName(cacheFile), "rw");
-		DownloadFileInputStream downloadFileInputStream = DownloadFileInputStream.build(randomAccessFile, offset, contentLength, reentrantLock);
+		RandomAccessFile randomAccessFile = null;
+		DownloadFileInputStream downloadFileInputStream = null;
+		try {
+			randomAccessFile = new RandomAccessFile(CommFunc.getTempCacheFileName(cacheFile), "rw");
+			downloadFileInputStream = DownloadFileInputStream.build(randomAccessFile, offset, contentLength, reentrantLock);
+		} catch (IOException e) {
+			CommFunc.log("responseRangeCacheFile: cannot open the temp file of " + cacheFile + ": " + e);
+		}
+		if (downloadFileInputStream == null) {
+			closeTempCacheFile(randomAccessFile);
+			responseErrorWithReason(httpResponse, HttpStatus.SC_INTERNAL_SERVER_ERROR, "Cache File Cannot Be Opened");
+			return;
+		}
 		if (httpContext != null) {
 			httpContext.setAttribute("ClientDisconnectedListenerAttrName", downloadFileInputStream);
 		}
@@ -124,8 +149,51 @@
 		return new File(mCacheFolder, new File(cacheFileName).getName()).getPath();
 	}
 
+	/**
+	 * Names of the required parameters that are absent, empty if there are none. A cache value
+	 * without a file name counts as absent.
+	 */
+	private String getMissingParams(HashMap<String, String> params) {
+		String missingParams = "";
+		if (params == null || params.get("url") == null) {
+			missingParams = "url";
+		}
+		if (params == null || params.get("cache") == null || new File(params.get("cache")).getName().length() == 0) {
+			missingParams += missingParams.length() > 0 ? ", cache" : "cache";
+		}
+		return missingParams;
+	}
+
+	/**
+	 * The reason must be a single line; it is set last because a new status code resets it.
+	 */
+	private void responseErrorWithReason(HttpResponse httpResponse, int statusCode, String reason) throws IOException {
+		responseError(httpResponse, statusCode);
+		httpResponse.setReasonPhrase(reason);
+	}
+
+	private void closeTempCacheFile(RandomAccessFile randomAccessFile) {
+		if (randomAccessFile == null) {
+			return;
+		}
+		try {
+			randomAccessFile.close();
+		} catch (IOException e) {
+			CommFunc.log("closeTempCacheFile: " + e);
+		}
+	}
+
+	/**
+	 * The header is optional: if the lookup fails, the file is served without it.
+	 */
 	private void setContentType(HttpResponse httpResponse, String cacheFile) {
-		CacheFileContentTypeInfo contentTypeInfo = mCacheFileDBHelper.queryCacheFileContentTypeInfo(mDatabase, cacheFile);
+		CacheFileContentTypeInfo contentTypeInfo;
+		try {
+			contentTypeInfo = mCacheFileDBHelper.queryCacheFileContentTypeInfo(mDatabase, cacheFile);
+		} catch (SQLiteException e) {
+			CommFunc.log("setContentType: lookup failed for " + cacheFile + ": " + e);
+			return;
+		}
 		if (contentTypeInfo != null && contentTypeInfo.getFileContentType() != null && contentTypeInfo.getFileContentType().length() > 0) {
 			httpResponse.setHeader("Content-Type", contentTypeInfo.getFileContentType());
 		}
